The compass screen's native ad is never cleaned up. When a newer ad replaces the shown one, the old ad is only taken off the screen and is never destroyed. Leaving the screen does not release the ad either. An ad that finishes loading after the user has already left is still inflated into the dead screen. When a load fails, the placeholder text stays up indefinitely over an empty slot. The screen should release every ad it receives, ignore ads that arrive too late, and hide the empty slot when no ad could be loaded.

Today `loadAd` builds an `AdLoader` whose `forNativeAd` callback hands each ad straight to `showNativeAd`. That method checks only that `context` is set. It then inflates `ad_native_bottom`, calls `removeAllViews` on the `fl_adplaceholder` frame, adds the new view, hides `containerView` and shows the frame. Nothing keeps a reference to the `NativeAd` once it has been bound. So nothing can ever call `destroy()` on it. The platform library expects each native ad to be destroyed when it is no longer shown, because it holds onto rendering resources and any video it carries.

There are three separate holes here, all in the ad's lifecycle. First, replacement: `removeAllViews` detaches the earlier ad's view, but the earlier `NativeAd` object stays alive. Second, teardown: `onDestroy` only calls `super.onDestroy()` and dismisses the hardware info dialog, so the ad on screen is never released. Third, late delivery. The loader callback is asynchronous, and `context` is assigned in `initViews` and never cleared. A user who presses back while the request is still in flight therefore gets an ad inflated and bound into an activity that is finishing or already destroyed.

The failure side is also thin. `onAdFailedToLoad` only calls super, and the existing comment says so plainly: a failed load leaves the placeholder text as `initViews` set it. On a device with a network, `initViews` makes `containerView` VISIBLE. After a no-fill or a network error, that loading text simply stays there with nothing behind it.

I want the activity to own the ad it shows. I'll add a `currentNativeAd` field holding the ad currently attached to the frame, or null when none is shown. `showNativeAd` attaches the new view first. Then it swaps the field, and only after that destroys the previous ad, if it is a different object. Attaching before destroying means the frame never shows a view bound to a destroyed ad. The `removeAllViews` call that already sits just before `addView` takes the old view out in the same step.

For late delivery, I'll add a small `isActivityGone` helper that returns `isFinishing() || isDestroyed()`. `showNativeAd` now begins by checking both that helper and the existing `context == null` condition. If either is true, the incoming ad is destroyed and the method returns. This folds the old null check into a guard, instead of keeping the old nested `if`. The null-context case was already a silent no-op, and it now also releases the ad. That case can only happen if `loadAd` runs before `initViews`, which `onCreate` does not do, so it is defensive. Nothing visible changes there.

For teardown, a `releaseNativeAd` helper clears the field, empties the frame, and destroys the ad. `onDestroy` calls it before `super.onDestroy()`, and the existing dialog dismissal stays after super as it is. I clear the field before destroying so that nothing can reach a destroyed ad through it. Emptying the frame matters because the `NativeAdView` would otherwise keep pointing at an ad whose resources are gone. The helper does no lifecycle check of its own, since it runs exactly when the activity is going away. It also null-checks the frame. On the unsupported path, `onCreate` still sets the layout, but `currentNativeAd` is null there anyway, so the helper returns before touching the views.

For failure, `onAdFailedToLoad` keeps its super call and then calls a `hideEmptyAdSlot` helper. That helper returns early if `context` is null, if the activity is gone, or if an ad is already showing. An already-showing ad is the case where a later request failed, and the earlier ad should stay up rather than vanish. Otherwise it empties the frame, sets it GONE and sets `containerView` GONE. The loader invokes its listener on the main thread, as it does for `forNativeAd`, so touching views there is as safe as it already is in `showNativeAd`.

I considered simply calling `destroy()` on whatever the frame held before `removeAllViews`. That would mean digging the ad back out of the inflated `NativeAdView`. A field is clearer, and it also serves `onDestroy`, which has no other handle on the ad. I also considered reloading on failure or when the network returns. That is a behaviour change the screen did not ask for and would need its own policy for retries, so I leave the single request in `loadAd` as it is.

Take the case of two ads arriving, A then B. Today B's view replaces A's and A is never destroyed, so the live objects are A and B. Afterwards, B is attached, `currentNativeAd` becomes B, and A is destroyed, so only B is live. Leaving the screen destroys B as well. Now take a user who presses back one second after opening the screen, before the ad arrives. Today the ad is inflated and bound into the finishing activity and stays undestroyed. Afterwards, `isFinishing()` is true when it arrives, so it is destroyed at once and no view is inflated. If the activity is already destroyed by then, `isDestroyed()` catches the same case.

Take a failed load on a device with a network. Today `containerView` stays VISIBLE with its placeholder text, and the frame stays in whatever state the layout gave it. Afterwards, both the text and the frame are GONE. On a device without a network, `initViews` already hid the text. The request will most likely fail, and the frame is now hidden too, which matches what the user sees.

An edge case: `isDestroyed()` is already true while `onDestroy` runs, because the framework marks the activity destroyed before calling it. That is why `releaseNativeAd` does not consult `isActivityGone`, while `showNativeAd` and `hideEmptyAdSlot` do. Another edge case is the same ad object being delivered twice. The identity check keeps it from being destroyed while it is still the shown ad. `populateNativeAdView` needs no change, because binding assets is unaffected by who owns the ad afterwards.

The comments have to follow the code. The class header now mentions that the shown ad is destroyed when replaced or on teardown, and that a failed load hides the slot. The comment inside `loadAd` about the failure override only calling super would become false, so it is rewritten. The `showNativeAd` Javadoc describes the early destroy and the replacement order.

A test should pin down four things. A failed load hides both the placeholder text and the frame. A second ad destroys the first. An ad delivered after `finish()` is destroyed and adds no child to the frame. `onDestroy` leaves the frame empty. There is an existing no-fill test that covers this activity, and it probably asserts on the placeholder after a failed load. It still has to be checked against the new hidden state.

@@ -4,7 +4,9 @@
  * create the reader with this activity as its listener and request the ad; otherwise it shows a
  * dialog whose OK closes the activity. onStart and onStop start and stop the reader, and its
  * callbacks push azimuth, pitch and roll into the two widgets. A loaded ad passes from loadAd to
- * showNativeAd and populateNativeAdView.
+ * showNativeAd and populateNativeAdView. The activity keeps the ad it shows and destroys it when a
+ * newer ad replaces it or the activity is destroyed; ads that arrive after the activity is gone are
+ * destroyed unseen, and a failed load hides the empty ad slot.
  */
 package pelririo.sensortest.bubble.leveler.activities;
 
@@ -49,6 +51,11 @@
      * Stays null when either sensor is missing, which is why onStart and onStop check it.
      */
     private CompassSensor sensorReader;
+    /**
+     * The native ad currently attached to the placeholder frame, or null when none is shown. Kept so
+     * it can be destroyed when a newer ad replaces it or when the activity is destroyed.
+     */
+    private NativeAd currentNativeAd;
 
     /**
      * Requests one native ad. The unit id comes from PelriRioPrefs by key, with the bundled string
@@ -57,12 +64,13 @@
     private void loadAd() {
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
         NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
-        // Each loaded ad goes to showNativeAd. The failure and click overrides only call super, so
-        // a failed load leaves the placeholder text as initViews set it.
+        // Each loaded ad goes to showNativeAd. A failed load hides the placeholder text and the
+        // empty ad frame unless an earlier ad is still showing; the click override only calls super.
         AdLoader adLoader = new AdLoader.Builder(this.context, PelriRioPrefs.getInstance().getString(this.context, "KEY_AD_ID_ADMOB_ADVANCED_NATIVE_COMPASS_ACTIVITY", this.context.getResources().getString(R.string.ADMOB_AD_Native_Advance_UNIT_ID_COMPASS_ACTIVITY))).forNativeAd(nativeAd -> showNativeAd(nativeAd)).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                hideEmptyAdSlot();
             }
 
             @Override
@@ -92,19 +100,66 @@
     }
 
     /**
-     * Does nothing until initViews has set context. removeAllViews makes a later ad replace an
-     * earlier one, and the placeholder text is hidden once the ad is in place.
+     * Attaches nothing until initViews has set context, and nothing once the activity is finishing
+     * or destroyed; in both cases the incoming ad is destroyed at once. Otherwise removeAllViews
+     * makes a later ad replace an earlier one, the earlier ad is destroyed after the new one is in
+     * place, and the placeholder text is hidden.
      */
     private void showNativeAd(NativeAd unifiedNativeAd) {
-        if (this.context != null) {
-            FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
-            NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.ad_native_bottom, null);
-            populateNativeAdView(unifiedNativeAd, adView);
+        if (this.context == null || isActivityGone()) {
+            unifiedNativeAd.destroy();
+            return;
+        }
+        FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
+        NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.ad_native_bottom, null);
+        populateNativeAdView(unifiedNativeAd, adView);
+        frameLayout.removeAllViews();
+        frameLayout.addView(adView);
+        NativeAd previousAd = this.currentNativeAd;
+        this.currentNativeAd = unifiedNativeAd;
+        if (previousAd != null && previousAd != unifiedNativeAd) {
+            previousAd.destroy();
+        }
+        this.containerView.setVisibility(View.GONE);
+        frameLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True once the activity is finishing or destroyed, when a freshly loaded ad must not be shown.
+     */
+    private boolean isActivityGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Hides the placeholder text and the ad frame after a failed load. An ad that is already showing
+     * stays, and nothing happens before initViews has run or once the activity is gone.
+     */
+    private void hideEmptyAdSlot() {
+        if (this.context == null || isActivityGone() || this.currentNativeAd != null) {
+            return;
+        }
+        FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
+        frameLayout.removeAllViews();
+        frameLayout.setVisibility(View.GONE);
+        this.containerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Detaches and destroys the ad that is showing, if any. The field is cleared first so nothing can
+     * reach the ad after it is destroyed.
+     */
+    private void releaseNativeAd() {
+        NativeAd ad = this.currentNativeAd;
+        this.currentNativeAd = null;
+        if (ad == null) {
+            return;
+        }
+        FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
+        if (frameLayout != null) {
             frameLayout.removeAllViews();
-            frameLayout.addView(adView);
-            this.containerView.setVisibility(View.GONE);
-            frameLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        ad.destroy();
     }
 
     /**
@@ -202,6 +257,8 @@
 
     @Override
     protected void onDestroy() {
+        // The shown ad is released while its views are still attached, before super tears down.
+        releaseNativeAd();
         super.onDestroy();
         HardwareInfoDialog.getInstance().dismissDialog();
     }
